The Kommode tests only ever probe a few sample slots: slot 67 in the save and sync test and in the hopper test, slots 5 and 1 in the shift-click test. Nothing checks that all 68 container slots are kept apart, survive saving and syncing, and are offered to hoppers in order. Nothing checks either that the menu built on the client from the opening data has as many slots as the server's menu. An off-by-one or a mixed-up index in any of these paths would still pass. The tests should cover the whole container.

The tests set up a placed Kommode at (1, 2, 3), right-click it, and then read back the block entity as kommode and the player's open menu as menu. The existing cases assert single points. placeMakesEmpty68Slots checks that the size is 68 and that the container is empty. saveLoadAndSync puts 7 items in slot 67 and reads that one slot back through the update packet's data and method_16887. hoppersUseAllSlots checks only that method_5494(null)[67] is 67, and that slot 0 passes both transfer checks.

Those checks leave wide gaps. If method_5494 returned an array of 128 entries, or one where index 0 held something other than 0, the hopper test would still pass, as long as index 67 happened to hold 67. If the saved data wrote slots under shifted indices, slot 67 might survive while slot 0 was lost. If two slots shared one backing stack, no current case would notice, because no case ever writes to more than two slots and then reads all of them. The client menu in rightClickOpensMenus is checked only for its x, y and z, not for its slot layout. A client and server menu with different slot counts would send shift-clicks and slot numbers to the wrong places.

I want one way to make every container slot recognisable. A helper that puts i + 1 items into slot i does that: slot 0 holds 1, slot 67 holds 68, and no two slots hold the same count. Any swap, shift or shared stack then shows up as a wrong count at a specific index. The highest count, 68, stays below the 128 that method_5444 reports, so the container itself should accept it. That limit matters here because the helper writes with method_5447 directly, not through the menu, and the menu's 64 cap from method_7616 does not apply. I loop to the literal 68 in the helper, not to kommode.method_5439(). If the size were wrong, a loop bound by method_5439 would quietly shrink with it and hide the fault.

I considered reusing the existing tests and swapping their single slot for a full fill. That would replace the count of 7 in slot 67, for example, with 68. It changes what is pinned down rather than adding to it, and the task is to sharpen, not rewrite. So the existing assertions stay exactly as they are, and the new coverage comes as additional cases or as extra assertions after the current ones.

The first new case fills the container and then asserts that method_5442 reports false and that method_5438(i).method_7947() is i + 1 for every i from 0 to 67. It is the counterpart of placeMakesEmpty68Slots. That test shows the fresh container is empty, and this one shows that all 68 slots hold separate stacks. On a correct entity, slot 0 gives 1 and slot 67 gives 68. If slot 67 aliased slot 66, the last write would leave both at 68, and the check at 66 would fail with 68 instead of 67.

For saving and syncing I add a separate case, modelled on the existing loop. It takes both the saved data from method_38244 and the data from method_16887. For each, it builds a fresh block entity from the registered type with method_11032(pos, null), reads the data with method_11014, and checks every slot's count. I use method_38244 rather than the update packet here because saving to disk is the path where losing slots costs players their items. The existing test already covers the packet for slot 67, and method_16887 covers the chunk sync. Whether the read path clamps counts above 64 still has to be checked. Since the container's limit is 128, it probably does not, and if it does, this case is meant to catch that.

In the hopper test, I keep the current single assertion and add three things. The array from method_5494(null) must have length 68. Every index i must hold i. Slot 67, at the far end, must pass method_5492 and method_5493 just as slot 0 does. Today the test would accept an array such as one listing 0..67 followed by extra entries. With the length check that array fails on 68 versus its real length, and a reversed array already fails the existing check at index 67, with 0 instead of 67.

For the menus, I add one assertion to rightClickOpensMenus: the client menu's field_7761 has the same size as the server menu's field_7761. The shift-click test already treats menu slot 68 as the first player slot, so both sides must agree on where the container ends. Comparing the two sizes, rather than hard-coding a number, keeps the check independent of how many player slots the menu adds. Both menus are built for the same inventory, one from the right-click and one from the opening buffer.

Edge cases are mostly covered by the boundaries. Slot 0 and slot 67 are both exercised in every new per-slot check, and the distinct counts catch mixed-up indices in between. Each test instance gets a fresh world, player and block entity from the field initializers, so filling the container in one case cannot leak into another. The helper is an instance method for the same reason: it uses the per-instance item and kommode. Sharing the one item object also keeps with the existing note about stacks merging only for the same item.

Nothing outside the test changes. No existing assertion is removed or loosened, and the class comment still describes the setup correctly, since the helper runs only inside tests, after the instance setup is done. The new helper carries its own comment, which gives the count scheme and why it stays within the container's 128 limit.

@@ -45,6 +45,15 @@
 	 */
 	KommodeguiMenu menu = (KommodeguiMenu) player.field_7512;
 
+	/**
+	 * Puts i + 1 items into container slot i for all 68 slots, so every slot holds a count that
+	 * tells it apart from the others. The largest count, 68, stays below the 128 of method_5444.
+	 */
+	void fillDistinct() {
+		for (int i = 0; i < 68; i++)
+			kommode.method_5447(i, new class_1799(item, i + 1));
+	}
+
 	@Test
 	void startRegistersMenuType() {
 		assertEquals(ObsidianSwordNewModMenus.KOMMODEGUI, class_7923.field_41187.method_10223(new class_2960("obsidian_sword_new", "kommodegui")));
@@ -56,11 +65,22 @@
 	}
 
 	@Test
+	void everySlotHoldsItsOwnStack() {
+		fillDistinct();
+		assertEquals(false, kommode.method_5442());
+		for (int i = 0; i < 68; i++)
+			assertEquals(i + 1, kommode.method_5438(i).method_7947());
+	}
+
+	@Test
 	void rightClickOpensMenus() {
 		// Builds a second menu from the buffer that writeScreenOpeningData filled during the
 		// right-click, so x, y and z must come back as the placed position 1, 2, 3.
 		KommodeguiMenu client = ObsidianSwordNewModMenus.KOMMODEGUI.create(2, inventory, player.openingData);
 		assertEquals(List.of("Kommode", 1, 2, 3), List.of(kommode.method_5476().getString(), client.x, client.y, client.z));
+		// Both sides must agree on the slot layout, or slot numbers sent by the client point
+		// at different slots on the server.
+		assertEquals(menu.field_7761.size(), client.field_7761.size());
 	}
 
 	@Test
@@ -111,9 +131,29 @@
 	}
 
 	@Test
+	void saveLoadKeepsEverySlot() {
+		fillDistinct();
+		// Both the saved data and method_16887 must carry all 68 slots under their own index, so
+		// slot i of a freshly built instance reads back a count of i + 1.
+		for (class_2487 nbt : List.of(kommode.method_38244(), kommode.method_16887())) {
+			class_2586 loaded = class_7923.field_41181.method_10223(new class_2960("obsidian_sword_new", "kommode")).method_11032(pos, null);
+			loaded.method_11014(nbt);
+			for (int i = 0; i < 68; i++)
+				assertEquals(i + 1, ((KommodeBlockEntity) loaded).method_5438(i).method_7947());
+		}
+	}
+
+	@Test
 	void hoppersUseAllSlots() {
 		// With null directions, method_5494 must list slot 67 at index 67, and both transfer
 		// checks for slot 0 must pass.
 		assertEquals(List.of(67, true, true), List.of(kommode.method_5494(null)[67], kommode.method_5492(0, null, null), kommode.method_5493(0, null, null)));
+		// The list must hold each of the 68 slots exactly at its own index, and the last slot must
+		// pass both transfer checks just like the first.
+		int[] slots = kommode.method_5494(null);
+		assertEquals(68, slots.length);
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(i, slots[i]);
+		assertEquals(List.of(true, true), List.of(kommode.method_5492(67, null, null), kommode.method_5493(67, null, null)));
 	}
 }
